Starring cinemas in the search list is unreliable. While a server request runs, the row can be redrawn and its star falls back to the old state, then stays wrong after the request succeeds. One failure also resets stars that are still waiting for their own answer. Declining the removal dialog bookmarks the cinema again, and closing it with back leaves the star empty.

Each star should follow its own cinema: show the requested state, dimmed and not tappable, until the server answers, then the real result. Leaving the removal dialog without confirming should change nothing.

The star on a row has two sources of truth today. For server favourites, getView sets it from the cinema's own flag, and that flag only changes when the faveCinema Handler receives a success message. Between the tap and that message the checkbox holds the requested state purely because the user touched it. Nothing in the adapter remembers that a request is running, so any rebind in that window puts the old state back.

Rebinds in that window are ordinary. Scrolling the row off and on again does it. DaldatroSearch also calls getView with a row's view to read the holder from its tag, which binds the row again. The success branch then updates the flag but asks for no redraw, and its comment relies on the star still showing the state from the tap. Once a rebind has happened, that assumption is wrong and the star stays stale.

A concrete case with two cinemas, ids 12 and 34, neither a favourite: the user stars both and the request for 12 fails. The what 0 branch shows the toast and calls notifyDataSetChanged, so both rows are bound from flags that are still false, and 34 loses its star although its request is still running. When 34 succeeds, its flag becomes true and nothing redraws, so the user sees an empty star on a cinema that is a favourite. The failure message is sent with sendEmptyMessage(0), so the Handler cannot even tell which cinema it concerns.

The removal dialog has a separate fault. The negative button calls setChecked(true) on the row's checkbox after the change listener has long returned, so the checkbox notifies its listener again with isChecked true. That runs the whole add path. For favourite cinema 12, pressing cancel sends an add request for something already bookmarked, or stores it again on the device, and also fires a bookmark tracking event. The user declined an action and the app performed a different one.

Closing the same dialog with the back key is the opposite problem. Neither button handler runs, so nothing puts the star back, and the cinema looks removed until its row happens to be bound again. The positive handler has a weakness too: it reads the id from the holder at the moment of confirmation, and a rebind while the dialog is open can give that holder to another cinema.

All of these come from attaching the operation to the row rather than to the cinema. So I take the Cinema once when binding and let everything a tap starts work from that object, and I keep the states requested from the server in a SparseBooleanArray keyed by cinema id. Keying by id rather than by position matters because the Handler already matches by id and updates every entry with that id, so duplicate entries agree while waiting as well.

The smallest alternative is to add a redraw to the success branch. That would correct 34 in the end, but the star would still flicker back to empty while waiting, and the user could tap it again and send a second request. Another option is to set the flag on the Cinema at once and undo it on failure. I avoid that because the objects are held by reference and belong to the callers' lists, so an unconfirmed state would leak into code that has every reason to treat the flag as the server's answer.

While a cinema is waiting, its star is disabled and dimmed to an alpha of 0.5. Disabling it rules out an add and a remove for the same cinema overtaking each other, without any need to queue or cancel requests. The dimming is there because a tinted star may not look any different when disabled. Both properties are set on every bind, since a recycled row would otherwise carry them over to a cinema that is not waiting.

The Handler now starts by dropping the pending entry for the id in arg1, which means failures have to carry the id as well. The meaning of what, arg1 and arg2 for success stays as it is, and a bare what 0 message still shows the toast and redraws; it simply finds no entry under id 0 in the normal case. After either outcome the rows are redrawn, and the refresh of the favourites list still follows. In the example, the failure of 12 now clears only 12, so its star goes empty while 34 stays starred and dimmed, and the success of 34 leaves it starred and tappable.

For the dialog I use one dismiss listener that redraws the rows, instead of restoring the checkbox by hand. It covers cancel, back and a touch outside alike. The framework runs a button's click handler before it dismisses the dialog, so on confirmation the device store or the pending entry is already updated when the redraw comes, and the star stays empty. On any other exit the cinema is still a favourite and the star comes back. Because binding clears the change listener before it calls setChecked, this restores the star without starting an add or tracking anything.

The sign-in branch keeps its behaviour. It opens the login screen and puts the star back with setChecked inside the running callback, and a CompoundButton does not notify its listener again during its own notification, so that call is safe where the one in the dialog is not. The tracking path is still built from the row's texts, because at the time of the tap the holder does show this cinema, and reading the texts keeps the event strings the same.

The holder's id field has to stay filled in even though the star no longer reads it. It is public, and the search screen takes the holder from the row's tag, so that code probably relies on it. Only the comment beside it needs to change, because it says the listeners read the value.

One limit remains. The callers build a new adapter when they switch between the nearest and the alphabetical list, and a new adapter starts with nothing pending. The old adapter still receives its answer and updates the Cinema objects it holds, which are probably shared between both lists, but the new one shows the old state until its row is bound again. Fixing that would need state that outlives the adapter, which belongs outside this class.

A test should pin the sequences rather than the drawing. With 12 and 34 pending, a failure for 12 must leave 34 checked and disabled, and a success for 34 must then leave it checked and enabled even if the row was bound in between. Declining or backing out of the dialog must give a checked star with no add request and no tracking event. Confirming must remove the cinema whose star was tapped, even when its holder has since been bound to another one.

@@ -2,10 +2,12 @@
  * Binds a list of cinemas to rows of cinema_list_item and lets the user star or unstar each one as
  * a favourite. getView fills a recycled SearchCinemasViewHolder from the Cinema at that position
  * and attaches a checkbox listener. Starring either stores the cinema on the device through
- * Instance or, when Instance.hasFaveCinemas() is true, calls FavouritesCinemaManager. Server
- * results come back to the faveCinema Handler as a Message, which updates the shared data list and
- * then requests a fresh favourites list. The constructor must run on a thread with a Looper,
- * because the Handler field is built during construction.
+ * Instance or, when Instance.hasFaveCinemas() is true, calls FavouritesCinemaManager. While a
+ * server request runs, the requested state is kept by cinema id, and the star shows it dimmed and
+ * disabled. Server results come back to the faveCinema Handler as a Message, which settles that
+ * cinema, updates the shared data list, rebinds the rows and then requests a fresh favourites list.
+ * The constructor must run on a thread with a Looper, because the Handler field is built during
+ * construction.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
      */
     private static LayoutInflater inflater = null;
     /**
+     * Opacity of a star whose server request has not been answered yet.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.5f;
+    /**
      * Held by reference, not copied: the Handler changes the favourite flags on these same Cinema
      * objects.
      */
@@ -63,6 +70,11 @@
      */
     private String iconcolor;
     private Activity activity;
+    /**
+     * Favourite state asked of the server, by cinema id, from the tap until the answer arrives.
+     * Kept apart from the Cinema flags, which only ever hold a state the server has confirmed.
+     */
+    private final SparseBooleanArray pendingFavorites = new SparseBooleanArray();
 
     public SearchCinemasListAdapter(Activity activity, List<Cinema> data) {
         this.activity = activity;
@@ -94,27 +106,30 @@
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the Looper of the thread that
-     * built the adapter. what 0 means a server request failed; what 1 carries the cinema id in
-     * arg1 and the new state in arg2, 1 for added and 0 for removed.
+     * built the adapter. what 0 means a server request failed and what 1 that it succeeded. Both
+     * carry the cinema id in arg1; a success also has the new state in arg2, 1 for added and 0 for
+     * removed.
      */
     public Handler faveCinema = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The answer settles this cinema only; the stars of other cinemas that still wait keep
+            // the state that was asked for.
+            pendingFavorites.delete(msg.arg1);
             if (msg.what == 0) {
                 Utils.displayToastConnection();
-
-                // Rebinding every row resets each star from the unchanged data, so a star tapped
-                // for a failed request goes back to its previous state.
-                notifyDataSetChanged();
             } else {
-                // Every cinema with a matching id is updated, so duplicate entries stay in step;
-                // no rebind follows here, and the star already shows the state from the tap.
+                // Every cinema with a matching id is updated, so duplicate entries stay in step.
                 for (Cinema searchCinemaModel : data) {
                     if (searchCinemaModel.getId() == msg.arg1) {
                         searchCinemaModel.setIsFavorite(msg.arg2 == 1);
                     }
                 }
             }
+            // Rebinding shows the confirmed state after a success; after a failure the star goes
+            // back to the unchanged flag in the data.
+            notifyDataSetChanged();
+
             // Runs after both outcomes, on the io scheduler with up to three retries; the
             // refreshed list and any error are ignored here.
             FavouritesCinemaManager.getFavouritesCinemaUpdated(true)
@@ -180,8 +195,8 @@
         // The raw distance value converted with String.valueOf, with no unit or rounding added.
         String distance = String.valueOf(data.get(position).getDistance());
         search_cinemas_view_holder.txtdistance.setText(distance);
-        // Stored on the holder so the listeners below read the id of the cinema this row currently
-        // shows.
+        // Stored on the holder so that code which takes the holder from the row's tag can tell
+        // which cinema the row currently shows.
         search_cinemas_view_holder.id = data.get(position).getId();
         Drawable buttonDrawable = activity.getResources().getDrawable(R.drawable.star_selector);
         buttonDrawable.setColorFilter(Color.parseColor(iconcolor), PorterDuff.Mode.SRC_ATOP);
@@ -190,94 +205,17 @@
         // Removed before setChecked so that restoring a recycled row's state does not fire the
         // listener bound for its previous cinema.
         search_cinemas_view_holder.cinemaItemStar.setOnCheckedChangeListener(null);
-        // Device favourites are looked up by id in Instance; server favourites come from the
-        // cinema's own flag, which the Handler keeps current.
-        if (!Instance.hasFaveCinemas()) {
-
-
-            search_cinemas_view_holder.cinemaItemStar.setChecked(Instance.getInstance().isCinemaFavorite(search_cinemas_view_holder.id));
-
-        } else {
-
-
-            search_cinemas_view_holder.cinemaItemStar.setChecked(data.get(position).isFavorite());
-
-        }
-
-        search_cinemas_view_holder.cinemaItemStar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Server favourites need a signed-in user, so the login screen opens and the star goes
-            // back to the state it had before the tap.
-            if (Instance.hasFaveCinemas() && !DaldatroOauth.getInstance().IsUserLogged()) {
-                Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                activity.startActivityForResult(i, 0);
-                search_cinemas_view_holder.cinemaItemStar.setChecked(!isChecked);
-                return;
-            }
-
-            if (isChecked) {
-
-                // Without server favourites, the cinema is kept on the device.
-                if (!Instance.hasFaveCinemas()) {
-                    Instance.getInstance().addFavoriteCinema(data.get(position));
-                } else {
-                    // Copied before the asynchronous call because the holder's id changes when the
-                    // row is recycled for another cinema.
-                    final int cinemaId = search_cinemas_view_holder.id;
-                    FavouritesCinemaManager.addFavouritesCinemaToPosition((FullScreenActivity) activity, cinemaId, null)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(favouritesCinemaModelList -> {
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = cinemaId;
-                        msg.arg2 = 1;
-                        faveCinema.sendMessage(msg);
-                    }, error -> faveCinema.sendEmptyMessage(0));
-                }
-
-                // Builds the event path from the row's texts; for example, city Rome and name
-                // Odeon give cinema/Rome/Odeon/bookmark.
-                TrackManager.trackEvent("cinema", "bookmark", "cinema/" + search_cinemas_view_holder.txtcity.getText().toString() + "/" + search_cinemas_view_holder.txtname.getText().toString() + "/bookmark", 0);
-
-            } else {
-                // Unstarring asks for confirmation first, and the star stays unchecked while the
-                // dialog is open.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.remove_cinema_title);
-                builder.setMessage(R.string.remove_cinema_content);
-                AlertDialog dialog = builder.create();
-
-                String cinemaActivation = activity.getResources().getString(R.string.remove_cinema_btnyes);
-                String cinemaCancel = activity.getResources().getString(R.string.button_title_cancel);
-
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, cinemaActivation, (dialogInterface, which) -> {
-
-                    // Removed from the server, or without server favourites from the device.
-                    if (!Instance.hasFaveCinemas()) {
-                        Instance.getInstance().removeFavoriteCinema(search_cinemas_view_holder.id);
-                    } else {
-                        final int cinemaId = search_cinemas_view_holder.id;
-                        FavouritesCinemaManager.deleteFavouritesCinemaToPosition((FullScreenActivity) activity, cinemaId)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(favouritesCinemaModelList -> {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = cinemaId;
-                            msg.arg2 = 0;
-                            faveCinema.sendMessage(msg);
-                        }, error -> faveCinema.sendEmptyMessage(0));
-                    }
-
-                });
-
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cinemaCancel, (dialogInterface, which) -> {
-                    // Cancelling sets the star back to checked.
-                    search_cinemas_view_holder.cinemaItemStar.setChecked(true);
-                    dialog.dismiss();
-                });
-                dialog.show();
-
-            }
-
-        });
+        // Taken once here, so that everything a tap starts belongs to this cinema even after the
+        // row has been recycled for another one.
+        final Cinema cinema = data.get(position);
+        final boolean waiting = isFavoritePending(cinema);
+        search_cinemas_view_holder.cinemaItemStar.setChecked(isStarred(cinema));
+        // Both are set on every bind, because a recycled row may come from a cinema that waited.
+        search_cinemas_view_holder.cinemaItemStar.setEnabled(!waiting);
+        search_cinemas_view_holder.cinemaItemStar.setAlpha(waiting ? PENDING_STAR_ALPHA : 1f);
+
+        search_cinemas_view_holder.cinemaItemStar.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onStarChanged(search_cinemas_view_holder, cinema, isChecked));
         // All four promo views are hidden first so that a recycled row shows none of its previous
         // cinema's badges.
         ExternalPromos externalPromos = data.get(position).getExternalPromos();
@@ -308,6 +246,130 @@
     }
 
     /**
+     * True while a server request to add or remove this cinema has not been answered yet.
+     */
+    private boolean isFavoritePending(Cinema cinema) {
+        return pendingFavorites.indexOfKey(cinema.getId()) >= 0;
+    }
+
+    /**
+     * Device favourites are looked up by id in Instance. Server favourites come from the state
+     * asked for while a request runs, and otherwise from the cinema's own flag, which the Handler
+     * keeps current.
+     */
+    private boolean isStarred(Cinema cinema) {
+        if (!Instance.hasFaveCinemas()) {
+            return Instance.getInstance().isCinemaFavorite(cinema.getId());
+        }
+        if (isFavoritePending(cinema)) {
+            return pendingFavorites.get(cinema.getId());
+        }
+        return cinema.isFavorite();
+    }
+
+    /**
+     * Handles a tap on the star. Binding a row never gets here, because getView clears the listener
+     * before it sets the state.
+     */
+    private void onStarChanged(SearchCinemasViewHolder holder, Cinema cinema, boolean isChecked) {
+        // Server favourites need a signed-in user, so the login screen opens and the star goes
+        // back to the state it had before the tap.
+        if (Instance.hasFaveCinemas() && !DaldatroOauth.getInstance().IsUserLogged()) {
+            Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
+            activity.startActivityForResult(i, 0);
+            holder.cinemaItemStar.setChecked(!isChecked);
+            return;
+        }
+
+        if (isChecked) {
+            addFavorite(cinema);
+
+            // Builds the event path from the row's texts; for example, city Rome and name
+            // Odeon give cinema/Rome/Odeon/bookmark.
+            TrackManager.trackEvent("cinema", "bookmark", "cinema/" + holder.txtcity.getText().toString() + "/" + holder.txtname.getText().toString() + "/bookmark", 0);
+        } else {
+            confirmRemoval(cinema);
+        }
+    }
+
+    /**
+     * Adds the cinema on the server, or without server favourites on the device.
+     */
+    private void addFavorite(Cinema cinema) {
+        if (!Instance.hasFaveCinemas()) {
+            Instance.getInstance().addFavoriteCinema(cinema);
+            return;
+        }
+        final int cinemaId = cinema.getId();
+        markPending(cinemaId, true);
+        FavouritesCinemaManager.addFavouritesCinemaToPosition((FullScreenActivity) activity, cinemaId, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(favouritesCinemaModelList -> sendAnswer(1, cinemaId, true),
+                        error -> sendAnswer(0, cinemaId, true));
+    }
+
+    /**
+     * Removes the cinema from the server, or without server favourites from the device.
+     */
+    private void removeFavorite(Cinema cinema) {
+        if (!Instance.hasFaveCinemas()) {
+            Instance.getInstance().removeFavoriteCinema(cinema.getId());
+            return;
+        }
+        final int cinemaId = cinema.getId();
+        markPending(cinemaId, false);
+        FavouritesCinemaManager.deleteFavouritesCinemaToPosition((FullScreenActivity) activity, cinemaId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(favouritesCinemaModelList -> sendAnswer(1, cinemaId, false),
+                        error -> sendAnswer(0, cinemaId, false));
+    }
+
+    /**
+     * Asks before a cinema is unstarred; only the positive button removes it.
+     */
+    private void confirmRemoval(Cinema cinema) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.remove_cinema_title);
+        builder.setMessage(R.string.remove_cinema_content);
+        AlertDialog dialog = builder.create();
+
+        String cinemaActivation = activity.getResources().getString(R.string.remove_cinema_btnyes);
+        String cinemaCancel = activity.getResources().getString(R.string.button_title_cancel);
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, cinemaActivation,
+                (dialogInterface, which) -> removeFavorite(cinema));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cinemaCancel,
+                (dialogInterface, which) -> dialogInterface.dismiss());
+
+        // Runs however the dialog closes, the back key included, and after the button's own
+        // handler. Rebinding brings the star back unless the removal was confirmed, and does so
+        // without firing the star's listener.
+        dialog.setOnDismissListener(dialogInterface -> notifyDataSetChanged());
+        dialog.show();
+    }
+
+    /**
+     * Remembers the state asked of the server and rebinds, so that every row of this cinema shows
+     * it and takes no further taps until the answer arrives.
+     */
+    private void markPending(int cinemaId, boolean favorite) {
+        pendingFavorites.put(cinemaId, favorite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the outcome of a server request to the faveCinema Handler; what is 1 for a success and
+     * 0 for a failure.
+     */
+    private void sendAnswer(int what, int cinemaId, boolean favorite) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = cinemaId;
+        msg.arg2 = favorite ? 1 : 0;
+        faveCinema.sendMessage(msg);
+    }
+
+    /**
      * Holds the row views found once at inflation and stored as the row's tag, plus the id of the
      * cinema the row currently shows.
      */
